Each successful category result in the shop products use case is unwrapped and wrapped in a new Success, only to be cast and unwrapped again when the results are combined. Failures are likewise detected in one scan and classified in another that repeats the type test. Simplify this so the combining logic is easy to follow. Results, failure types and the Loading exception must stay the same.

Each async block ends in a `when` over `categoryProductsResult`. Loading calls `error`, a Failure passes through, and a Success is rebuilt around `categoryProductsResult.data.data`. The combining step then has to rediscover those types. It scans `sortedCategoryProductsResult` for anything that is not a Success, scans again with `as? Failure` to look for FATAL, and finally casts every entry with `as Success` to read the list that was just wrapped. The new Success serves only as a carrier between the two steps, and the condition `!is Success` really means "is a Failure", because Loading has already thrown by then.

I want each step to do one thing. The async block only rejects Loading and returns the category with the resource it received. The combining step collects the Failure instances once into `failures`, asks that list whether it is empty and whether it contains FATAL, and otherwise reads `data.data` directly while building the map. Since the failure branch returns, the `else` around the success path can go, which removes one level of nesting.

I considered moving the Loading case into the combining step as well, so that a single `when` would handle all three types. That would change the timing: today the exception is thrown inside the async block, so the call can fail without first waiting for every other category. I therefore keep the test there, using `check`, which throws IllegalStateException with the same message as `error` does. I also keep the `as Success` cast instead of using a safe cast that drops non-matching entries. If a new resource type ever appeared, a safe cast would silently lose a category, whereas the hard cast fails loudly.

Take two categories where one result is a Failure with RETRY and the other a Failure with FATAL. The present lines find a non-Success, scan again, find FATAL and return a Failure with FATAL. With the new lines, `failures` holds both entries, `any` finds FATAL, and the result is the same. If one category succeeds and the other fails with RETRY, `failures` holds one entry and the result is RETRY in both versions. For an empty category list, `any` is false today and `failures` is empty afterwards, so both versions return a Success with an empty map. The map is still built by `associate` over the same sorted list, so its insertion order stays as it is.

The signature is untouched, so the call in `DukaanShopViewModel`, which asks for 7 products per category, needs no change. Tests should pin down the mixed RETRY and FATAL case, a success combined with a RETRY failure, the empty list, and the order of the map's keys. One more test should return Loading for a category and expect an IllegalStateException with the message "Loading state not expected here.", because that is the branch whose form changes most.

@@ -55,13 +55,9 @@
                     pageSize = maxProductsPerCategory,
                     locale =  userSettingsRepository.language
                 )
-                // A Success is unwrapped from its page wrapper to the bare product list, a Failure
-                // passes through unchanged, and Loading throws, failing the whole call.
-                return@async category to when (categoryProductsResult) {
-                    is Loading -> error("Loading state not expected here.")
-                    is Failure -> categoryProductsResult
-                    is Success -> Success(data = categoryProductsResult.data.data)
-                }
+                // Loading throws, failing the whole call. Success and Failure are returned as they are.
+                check(categoryProductsResult !is Loading) { "Loading state not expected here." }
+                return@async category to categoryProductsResult
             }
         }
 
@@ -72,20 +68,22 @@
         }
 
         // With an empty category list nothing fails, so the result is a Success with an empty map.
-        if (sortedCategoryProductsResult.any { (_, productsResource) -> productsResource !is Success }){
-            val isFatalFailure = sortedCategoryProductsResult.any {
-                (_, productsResource) -> (productsResource as? Failure)?.failureType == FailureType.FATAL
-            }
+        val failures = sortedCategoryProductsResult.mapNotNull { (_, productsResource) ->
+            productsResource as? Failure
+        }
+        if (failures.isNotEmpty()) {
+            val isFatalFailure = failures.any { failure -> failure.failureType == FailureType.FATAL }
             // Example: one RETRY and one FATAL failure give FATAL; any mix without FATAL gives
             // RETRY.
             return@withContext Failure(failureType = if (isFatalFailure) FailureType.FATAL else FailureType.RETRY)
-        } else {
-            return@withContext Success(
-                data = sortedCategoryProductsResult.associate { (category, productsResource) ->
-                    category to (productsResource as Success).data
-                }
-            )
         }
+
+        // Only Success is left here; each one is unwrapped from its page wrapper to the bare list.
+        return@withContext Success(
+            data = sortedCategoryProductsResult.associate { (category, productsResource) ->
+                category to (productsResource as Success).data.data
+            }
+        )
     }
 
     companion object
